Avatar SVG loading fails quietly or crashes instead of reporting what went wrong. An empty or malformed avatar URL throws straight out to the calling view. A network failure shows the error icon but logs nothing. An HTTP error page is fed to the SVG parser and then fetched a second time by the image fallback. The fallback casts the context to an Activity on a worker thread, so any other context crashes the app. Every failure should log the URL and the reason, show the error icon, and release the HTTP response.

The avatar loader starts by creating a shared OkHttp client and building a request from the URL it was given. It then enqueues the call. The failure callback posts the alert_danger drawable to the target view and logs nothing. The success callback passes the body stream to Sharp. If Sharp throws SvgParseException, it falls back to Glide. Any other exception is logged with only its message.

Each of these paths has a weakness of its own. Request.Builder().url(url) runs synchronously on the caller's thread and rejects a null, empty or unparsable URL by throwing. The circle image view layout calls fetchSvg(getContext(), url, imageView) with whatever URL it holds. A missing avatar URL therefore surfaces as an unchecked exception in view code. The view gets no error icon and nothing in the log points at the URL.

The failure callback is the opposite case. The user sees the error icon, but the log holds nothing. A failed DNS lookup, a timeout and a refused connection all look the same. I want one Log.e line naming the URL and the IOException message.

The success callback never looks at the status code. With OkHttp, onResponse means only that a response came back, so a 404 or 500 with an HTML error page reaches Sharp like any other body. Take the URL of a deleted avatar that returns 404. Today Sharp probably fails with SvgParseException on the HTML. The catch then hands the same URL to Glide, which issues a second request that fails too, and the user is left with whatever the view showed before. Under the new lines the callback checks response.isSuccessful() first. It logs "fetchSvg: <url> returned HTTP 404", closes the response, posts the error icon and returns without parsing or refetching.

The fallback itself is fragile. It starts a new Thread whose only job is to cast context to Activity and call runOnUiThread. The context comes from a view's getContext(). That is probably an Activity most of the time, but a themed ContextWrapper is entirely legal. In that case the ClassCastException is thrown on a bare worker thread with no handler and takes down the process. The new Thread adds nothing, since the target view can post to its own UI thread, and the rest of the method already uses target.post. I replace both the thread and the cast with target.post. The Glide call inside keeps context.getApplicationContext() unchanged, so the cast no longer matters. The inner catch currently calls ex.printStackTrace(). Instead it logs the URL and the throwable through Log.e and sets the error icon, which is safe because that code now runs on the UI thread.

Resources are handled only on the happy path. The body stream is closed only after Sharp succeeds. When Sharp throws, the response is never closed, and neither is it when the body is null or any other exception escapes. OkHttp expects every Response to be closed so that the connection can go back to the pool and the cache entry can be committed. I add a finally block that calls response.close(), which also closes the body stream. For that reason I drop the explicit inputStream.close(). Keeping it would let an IOException from closing, thrown after Sharp had already drawn the image, reach the generic catch, which would then replace a good avatar with the error icon. The error-status branch returns before the try, so it closes the response itself, and no response is closed twice.

A null body is now reported as well. The else branch logs that the URL returned no body and shows the error icon, where today the view silently keeps its old content. The generic catch now logs the URL together with the throwable, so the stack trace is kept, and it shows the error icon too.

Six places need to put the error drawable on the view from a background thread. I add a small private helper that does target.post(() -> target.setImageResource(R.drawable.alert_danger)), which is exactly the failure callback's current line. It keeps the six call sites identical. It stays private, so nothing outside this class depends on it. I considered setting the drawable directly for the synchronous URL check, because that check probably runs on the main thread. I still post it, though, because fetchSvg makes no promise about its calling thread and posting costs nothing.

For the URL check I use TextUtils.isEmpty first, which covers both null and "". It gets its own short log message. Anything non-empty that OkHttp still rejects is caught as IllegalArgumentException and logged with the offending URL in quotes, so stray whitespace or a missing scheme shows up in the log. Both paths return before the call is enqueued. Take url = "". Today it throws an IllegalArgumentException out of fetchSvg. Under the new lines it logs "fetchSvg: no avatar url given", posts the error icon and returns normally. The shared client may already have been created by then, which is harmless because it is reused anyway.

Callers see three differences. fetchSvg no longer throws on a bad URL. Error statuses produce the error icon instead of a parse attempt and a second download. A non-Activity context no longer crashes the fallback. The method signature, the cache size and directory, the Glide options and the SvgParseException log line all stay as they are. The comment above enqueue still mentions runOnUiThread, so I reword it to say that view updates go through post on the target.

A test should use a mock web server. A 404 response must show the error drawable and lead to exactly one request, with no Glide fetch. A non-SVG 200 response must still reach the Glide fallback when the context is a ContextThemeWrapper, not an Activity, without crashing. An empty URL and "not a url" must return normally and show the error drawable. In each failing case, a check that the server connection is released would confirm the response is closed.

@@ -727,43 +727,84 @@
         if (httpClient == null)
             httpClient = new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), 5191680)).build();
 
-        Request request = new Request.Builder().url(url).build();
-
-        // The request is asynchronous, and its callbacks run off the main thread, so view updates
-        // are moved back with post or runOnUiThread.
+        // A missing or malformed url is rejected synchronously by OkHttp, so it is reported and
+        // replaced by the error image here instead of throwing out to the calling view.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "fetchSvg: no avatar url given");
+            showSvgError(target);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "fetchSvg: invalid avatar url \"" + url + "\": " + e.getLocalizedMessage());
+            showSvgError(target);
+            return;
+        }
+
+        // The request is asynchronous, and its callbacks run off the main thread, so every view
+        // update is moved back with post on the target view.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                target.post(() -> target.setImageResource(R.drawable.alert_danger));
+                Log.e(TAG, "fetchSvg: request for " + url + " failed: " + e.getLocalizedMessage());
+                showSvgError(target);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page rather than an image, so it is neither
+                // parsed as SVG nor fetched again by Glide; the status code is logged instead.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "fetchSvg: " + url + " returned HTTP " + response.code());
+                    response.close();
+                    showSvgError(target);
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         InputStream inputStream = response.body().byteStream();
                         // Sharp parses the stream as SVG and sets it on the target; a non-SVG body
                         // throws SvgParseException, which leads to the fallback below.
+                        // The stream is closed with the response in the finally block below.
                         Sharp.loadInputStream(inputStream).into(target);
-                        inputStream.close();
+                    } else {
+                        Log.e(TAG, "fetchSvg: " + url + " returned no body");
+                        showSvgError(target);
                     }
                 } catch (SvgParseException svg) {
                     // Sharp couldn't parse the image as SVG, so load it as a normal image with Glide
-                    new Thread(() -> ((Activity) context).runOnUiThread(() -> {
+                    // The view's own post is used so that a context which is not an Activity,
+                    // such as a themed wrapper, cannot crash the app with a ClassCastException.
+                    target.post(() -> {
                         try {
                             target.setBorderColor(0);
                             target.setColorFilter(0);
                             Glide.with(context.getApplicationContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(target);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "fetchSvg: fallback image load for " + url + " failed", ex);
+                            target.setImageResource(R.drawable.alert_danger);
                         }
-                    })).start();
+                    });
                     Log.e(TAG, "SVG Exception :" + svg.getLocalizedMessage());
                 } catch (Exception e) {
-                    Log.e(TAG, "Catch Exception :" + e.getLocalizedMessage());
+                    Log.e(TAG, "fetchSvg: could not display " + url, e);
+                    showSvgError(target);
+                } finally {
+                    // Closing the response also closes its body, so the connection is released
+                    // on every path, including parse failures.
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error image on the target; safe to call from any thread.
+     */
+    private static void showSvgError(final CircleImageView target) {
+        target.post(() -> target.setImageResource(R.drawable.alert_danger));
     }
 
     /*Capital Case for Data*/
